Choosing the "other reason" option (type 3) lets the doctor submit an empty reason, an empty refund percentage or a value like 150. The request goes to the server anyway. The screen should instead tell the doctor what is missing or wrong before anything is sent.

When the submit button is tapped, onClick reads ed_fill_reason and ed_percentage into st_end_reason and st_refund_percent. It only checks that some rule has been picked (type != -1). For type 3 it then passes both strings straight to the three-argument addHangUpReason overload. Nothing checks that the doctor actually typed a reason or a percentage, or that the percentage makes sense. The only feedback comes later from the server through onFail, if it rejects the request at all. Take a type-3 choice with an empty reason box and "20": today that sends an empty reason. With "abc" as the reason and "150" as the percentage, it sends "150".

The check belongs on the client, right before the type-3 branch submits. That is the only path that uses the typed values, and the other branch sends a rule id whose reason and percentage come from the server's own list. I put the checks in a small private helper that returns whether the input is acceptable and shows a toast for the first problem it finds. This keeps onClick's shape intact and follows the file's existing pattern of reporting problems with ShowToast, as it already does for "请选择取消原因". I do not change what is sent. If the input passes, the same untrimmed strings go to the same overload, so the server contract stays as it is.

The edge cases are these. A reason made only of spaces counts as empty. An empty percentage gets its own message. The field uses TYPE_CLASS_NUMBER, so a minus sign probably cannot be typed, but a long run of digits can still overflow Integer.parseInt. I catch NumberFormatException and report a format message instead of crashing. Values outside 0 to 100 are rejected, and both ends are allowed.

With the new lines, the empty-reason plus "20" case shows "请填写中断原因" and sends nothing. "abc" with "150" shows "退款比例需在0到100之间". "abc" with "20" calls addHangUpReason(3, "abc", "20") exactly as before. A test should pin down each of those three outcomes and confirm that the non-type-3 path is untouched.

@@ -153,7 +153,9 @@
                     // three-argument overload with an empty rule id. A type-2 choice calls the
                     // two-argument overload with an empty reason and percentage.
                     if (type == 3) {
-                        addHangUpReason(type, st_end_reason, st_refund_percent);
+                        if (checkCustomInput()) {
+                            addHangUpReason(type, st_end_reason, st_refund_percent);
+                        }
                     } else {
                         addHangUpReason(type, st_refund_rule_id);
                     }
@@ -216,4 +218,28 @@
         });
     }
 
+    //校验自定义中断原因与退款比例
+    private boolean checkCustomInput() {
+        if (st_end_reason.trim().isEmpty()) {
+            ShowToast.showToast("请填写中断原因");
+            return false;
+        }
+        if (st_refund_percent.isEmpty()) {
+            ShowToast.showToast("请填写退款比例");
+            return false;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(st_refund_percent);
+        } catch (NumberFormatException e) {
+            ShowToast.showToast("退款比例格式不正确");
+            return false;
+        }
+        if (percent < 0 || percent > 100) {
+            ShowToast.showToast("退款比例需在0到100之间");
+            return false;
+        }
+        return true;
+    }
+
 }
